Numeric columns in a crdogneg row can be absent, and the setters accept null to record that. Reading them back is lossy: the getters return a bare 0 for an absent value, so passing one row's value into another row's setter turns "absent" into a stored zero unless the caller checks the matching flag by hand every time. The only constructor that takes values cannot express absence at all. Callers need to read every numeric column as a nullable value and build a whole row from nullable values, so that absence survives a round trip without extra flag checks.

Each numeric column of the row is kept as a primitive int, or a long for nroEndere, with a boolean flag beside it. The setters take the boxed type, Integer or Long, and translate null into the flag being true and the number being 0. That half of the design is already nullable-friendly: a caller holding an Integer that may be null can hand it over without thinking.

The reading half is not symmetric. getIdDogneg, getOrdem, getFatura and the rest return the primitive, and for an absent column that primitive is 0. The javadoc on getIdDogneg says so outright: callers must check isIdDognegNull to tell an absent value from a real zero. So any code that copies a value from one row to another, or from a row into a boxed variable, has to write the flag check itself, once per column, and forgetting it silently changes data.

A concrete case shows the loss. Take a row where setOrdem(null) was called, so ordemNull is true and ordem is 0. Today another row doing setOrdem(source.getOrdem()) receives the int 0, which autoboxes to a non-null Integer, so the target ends with ordem 0 and ordemNull false. The column went from absent to a present zero. After the change the same copy written as setOrdem(source.ordemOrNull()) receives null and the target ends with ordemNull true and ordem 0, which is what the source held.

The opposite case must still come through as a value. A row where setFatura(0) was called has fatura 0 and faturaNull false. The new accessor for it returns Integer 0, not null, because the flag and not the number decides. That is exactly the distinction the primitive getter cannot make on its own.

So I want one boxed accessor per flagged column: idDogneg, idNegocia, ordem, filial, fatura, nroEndere, condpgto and idSetor. Each returns null when its flag is true and the boxed number otherwise. For nroEndere the accessor returns Long, which pairs with setNroEndere(Long); a Long argument binds straight to that overload, so the int overload plays no part in the round trip. The text and date columns need nothing, since their getters already return null for absence.

On naming, the obvious choice would be getIdDognegValue or a similar get-prefixed name. I avoid that on purpose. A get-prefixed method looks like a new bean property to anything that introspects getters, and the mapping layer that reads these rows probably works from the @Coluna fields but may well also look at accessors. A name such as idDognegOrNull keeps the new methods out of the bean property set and says in the name what the absent case returns. The existing getters and isXxxNull methods keep their names and their results, so everything that relies on them today behaves the same.

For building, the present all-args constructor assigns fields directly and leaves every flag at false, as its own comment states. It cannot express absence, and changing it to do so would alter what existing callers get, because today it always yields present values. I leave it exactly as it is and add a separate way to build a row from nullable values.

I considered a second constructor with Integer and Long parameters, which the existing one seems to invite. It causes overload trouble. A call mixing an Integer variable with int literals fails the strict phase for both constructors, is applicable to both once boxing and unboxing are allowed, and neither is more specific, so it does not compile. A static factory with a distinct name, fromNullable, avoids any interaction with the existing constructor, and every present call to that constructor resolves just as before.

The factory starts from the no-argument constructor, which runs initialize and so starts every column absent, and then calls each setter with the given argument. Routing through the setters means the flag logic lives in one place per column; the factory cannot drift from setIdDogneg or setNroEndere. A null argument leaves the column absent, and a non-null one stores the value and clears the flag, matching the setters exactly.

For nroEndere the factory parameter is Long. A caller passing a plain int literal there will not compile, because Java does not widen and then box in one step, the same rule the comment on setNroEndere(int) already describes. That seems acceptable for a method whose point is boxed values; a caller with an int can write a long literal or Long.valueOf. The factory passes a Long variable, so setNroEndere(Long) is the overload it reaches, null included.

Inside the accessors I write Integer.valueOf and Long.valueOf explicitly in the non-null branch rather than relying on the conditional expression to box. The behaviour is the same, but the explicit call makes it obvious that the result type is the boxed one and that the null branch never gets unboxed.

Comments need care. The class header describes primitives with flags and says the setters keep them in step; I extend it with one sentence about the boxed accessors and the factory. The javadoc on getIdDogneg says callers must check isIdDognegNull; that stays true of the primitive getter, but I point to the boxed accessor as the alternative so the comment does not suggest that the flag check is the only route. The comment on the all-args constructor remains accurate, because that constructor is unchanged.

Edge cases are few but worth pinning down in tests. A fresh row from the no-argument constructor should return null from every boxed accessor. fromNullable with all nulls should equal that state column by column, including null text and date columns. A row with an explicit zero, such as setFatura(0), should return Integer 0 from faturaOrNull. A row built with the existing all-args constructor should return non-null boxed values for every numeric column, even zeros, since its flags are false. For nroEndere, setNroEndere(42) should give nroEndereOrNull equal to 42L, and setNroEndere((Long) null) should give null.

A round-trip test ties it together: build a row with fromNullable mixing nulls and values, rebuild a second row by passing every boxed accessor and every text or date getter of the first into fromNullable, and check that each isXxxNull flag and each number matches. That test fails under the present getters for any absent column and passes with the new accessors.

@@ -3,7 +3,9 @@
  * @Coluna with its qualified column name and a type label. Numeric columns are stored as
  * primitives, each paired with a boolean flag that records absence. String and FglDate columns use
  * a plain null reference instead. Setters keep each number and its flag in step, and the
- * no-argument constructor starts every column absent.
+ * no-argument constructor starts every column absent. Each flagged column also has a boxed
+ * accessor that returns null when the column is absent, and fromNullable builds a row from boxed
+ * values, so absence can be read and written without checking the flags by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -117,8 +119,32 @@
     }
 
     /**
+     * Builds a row from nullable values. Every numeric argument goes through its setter, so a null
+     * leaves that column absent with its flag set, and a non-null value, zero included, is stored
+     * as present. Text and date arguments are stored as given, null meaning absent. Unlike the
+     * constructor above, this keeps absence intact, and it does not clash with that constructor
+     * when callers mix boxed and primitive arguments.
+     */
+    public static TabCrdogneg fromNullable(Integer idDogneg, Integer idNegocia, Integer ordem, Integer filial, Integer fatura, String tpdocto, String serienf, FglDate dtemissao, Long nroEndere, Integer condpgto, Integer idSetor, String estornado) {
+        TabCrdogneg row = new TabCrdogneg();
+        row.setIdDogneg(idDogneg);
+        row.setIdNegocia(idNegocia);
+        row.setOrdem(ordem);
+        row.setFilial(filial);
+        row.setFatura(fatura);
+        row.setTpdocto(tpdocto);
+        row.setSerienf(serienf);
+        row.setDtemissao(dtemissao);
+        row.setNroEndere(nroEndere);
+        row.setCondpgto(condpgto);
+        row.setIdSetor(idSetor);
+        row.setEstornado(estornado);
+        return row;
+    }
+
+    /**
      * Returns 0 for an absent value, so callers must check isIdDognegNull to tell that from a real
-     * zero.
+     * zero, or use idDognegOrNull instead.
      */
     public int getIdDogneg() {
         return idDogneg;
@@ -129,6 +155,14 @@
     }
 
     /**
+     * Returns the column as an Integer, or null when isIdDognegNull is true, so the result can be
+     * passed straight back to setIdDogneg and an absent value stays absent.
+     */
+    public Integer idDognegOrNull() {
+        return idDognegNull ? null : Integer.valueOf(idDogneg);
+    }
+
+    /**
      * Takes Integer rather than int so callers can pass null. A non-null value is unboxed into the
      * field and clears the flag.
      */
@@ -150,6 +184,13 @@
         return idNegociaNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isIdNegociaNull is true.
+     */
+    public Integer idNegociaOrNull() {
+        return idNegociaNull ? null : Integer.valueOf(idNegocia);
+    }
+
     public void setIdNegocia(Integer value) {
         if (value == null) {
             this.idNegociaNull = true;
@@ -168,6 +209,13 @@
         return ordemNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isOrdemNull is true.
+     */
+    public Integer ordemOrNull() {
+        return ordemNull ? null : Integer.valueOf(ordem);
+    }
+
     public void setOrdem(Integer value) {
         if (value == null) {
             this.ordemNull = true;
@@ -186,6 +234,13 @@
         return filialNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isFilialNull is true.
+     */
+    public Integer filialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
     public void setFilial(Integer value) {
         if (value == null) {
             this.filialNull = true;
@@ -204,6 +259,13 @@
         return faturaNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isFaturaNull is true.
+     */
+    public Integer faturaOrNull() {
+        return faturaNull ? null : Integer.valueOf(fatura);
+    }
+
     public void setFatura(Integer value) {
         if (value == null) {
             this.faturaNull = true;
@@ -244,6 +306,14 @@
 
     public boolean isNroEndereNull() {
         return nroEndereNull;
+    }
+
+    /**
+     * Returns the column as a Long, or null when isNroEndereNull is true. A Long argument binds to
+     * setNroEndere(Long), so the result can be passed straight back, null included.
+     */
+    public Long nroEndereOrNull() {
+        return nroEndereNull ? null : Long.valueOf(nroEndere);
     }
 
     /**
@@ -274,6 +344,13 @@
         return condpgtoNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isCondpgtoNull is true.
+     */
+    public Integer condpgtoOrNull() {
+        return condpgtoNull ? null : Integer.valueOf(condpgto);
+    }
+
     public void setCondpgto(Integer value) {
         if (value == null) {
             this.condpgtoNull = true;
@@ -292,6 +369,13 @@
         return idSetorNull;
     }
 
+    /**
+     * Returns the column as an Integer, or null when isIdSetorNull is true.
+     */
+    public Integer idSetorOrNull() {
+        return idSetorNull ? null : Integer.valueOf(idSetor);
+    }
+
     public void setIdSetor(Integer value) {
         if (value == null) {
             this.idSetorNull = true;
